The like count of an information detail arrives as text, and only plain whole numbers are understood today. A shortened count such as "1.2k" ends up in the like state as 0, so a popular article looks as if nobody had liked it.

Shortened counts should be read as the number they stand for: k for thousands, w or 万 for ten thousands, with the letters accepted in either case and decimals allowed. Plain numbers keep their present result. A missing count, other unreadable text and values too large for an int still count as 0.

The response carries the praised count as a String, while the like state takes an int. The present code bridges the two with kotlin.text.StringsKt.toIntOrNull and passes 0 whenever that returns null. The comment above the call even names the case: "1.2k" becomes null and then 0. So a shortened count is a foreseen input that is simply given up on, although the text says quite clearly how many likes there are, at least to the precision it was rounded to.

The zero probably does not stay inside the state holder. Right after updateZanState, the code subscribes an ActionDispatcher built with the same detail object, and the message text of the neighbouring null check mentions it.count inside a string. That suggests the count from the state is written back as text, so a "1.2k" that was fine on arrival may well turn into "0" later. What that subscriber does exactly still has to be checked, but a wrong number handed to updateZanState is wrong whatever happens downstream.

Take two inputs. With "15", the present lines get 15 from toIntOrNull and pass 15; the new lines try the same call first and return 15 as well. With "1.2k", the present lines get null and pass 0. The new lines fall through to the shortened form, split it into "1.2" and "k", multiply by 1000 and pass 1200. In the same way "3w" goes from 0 to 30000, and "1.2万" goes from 0 to 12000.

I keep toIntOrNull as the first step rather than replacing it with one pattern that covers everything. It already decides what a plain number is, including how signs are treated, and those results should not move. Only text that it rejects reaches the new code, so every count that gives a nonzero number today gives that same number afterwards. The missing count is also untouched: it is still replaced by "0" before parsing, and "0" is a plain number.

For the units I accept k, w and 万. The k comes straight from the existing comment. The other two are the usual Chinese shorthand for ten thousand, and the backend probably serves that audience, so stopping at k would leave the likelier forms broken. Upper and lower case letters mean the same thing here, so both are accepted. I write 万 as a Unicode escape in the pattern so that the result does not depend on the encoding the source is compiled with.

The pattern has to match the whole text: digits, an optional decimal part and exactly one unit. That keeps the reading strict. "abc", "k", "1.2" without a unit and "1.2k+" all fail to match and still yield 0, as they do now. Guessing a number out of loosely similar text would be worse than the known fallback, because a made-up count looks real. If a trailing plus turns out to be common in responses, the pattern is the one spot to widen.

For the multiplication I use BigDecimal rather than double. The digits are decimal text, and a binary double can land just below a whole number, which truncation to int would then turn into an off-by-one count. With BigDecimal the product is exact, and only digits that are truly finer than one like are dropped: "1.2345k" is 1234.5 and becomes 1234. Because the pattern admits only digits and a point, the BigDecimal constructor cannot reject what it is given, so no exception handling is needed.

Range needs a decision too. "300000w" means three billion, which does not fit an int, and a bare intValue would wrap around to a meaningless figure. I could clamp to Integer.MAX_VALUE, but a plain "3000000000" already gives 0 today because toIntOrNull refuses it. Returning 0 for both keeps one rule for counts that are too large, and such values are hardly realistic for likes anyway.

The conversion belongs in a private static method of this class. The call site then stays a single argument, and the rules are described in one place. Nothing about construction changes, so TweetWebActivity, which subscribes with InformationCollectConsumer(vm, id) next to an error handler, needs no adjustment. It also matters that the method never throws on odd text: an exception in accept would stop the work before the share setup and the final loadComments call. The comment at the call site has to change, since it states that "1.2k" is passed as 0, and the class description should mention that shortened like counts are understood.

A test should feed a response through accept and check the count that reaches the like state. The cases worth pinning are "15" as 15, "1.2k" and "1.2K" as 1200, "3w" as 30000, "1.2万" as 12000, "1.2345k" as 1234, and 0 for a null count, "abc" and "300000w". It is also worth asserting that comments are still loaded after an unreadable count, because that is what the quiet fallback protects.

@@ -15,6 +15,10 @@
 import com.pelneto.yasibro.modules.exam_circle.square.models.SquarePageBean;
 import com.pelneto.yasibro.pri.net.AppApiContentBean;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import account.UserSession;
 import app.collect.CollectViewModel;
 import app.config.AppConfig;
@@ -24,9 +28,16 @@
 
 /**
  * The info id captured at construction feeds the generated page URL and the like state. Collect
- * and share use the id found in the response.
+ * and share use the id found in the response. The like count may arrive shortened, such as "1.2k",
+ * and is expanded to a full number before it goes into the like state.
  */
 public final class InformationCollectConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    // A shortened count: digits with an optional decimal part, then one unit. The escape is the
+    // Chinese character for ten thousand, which means the same as w.
+    private static final Pattern SHORT_COUNT = Pattern.compile("(\\d+(?:\\.\\d+)?)([kKwW\u4e07])");
+    private static final int THOUSAND = 1000;
+    private static final int TEN_THOUSAND = 10000;
+
     public final CommentListViewModel viewModel;
     public final long infoId;
 
@@ -181,15 +192,15 @@
             praised = false;
         }
         String praisedCount;
-        // A missing count becomes "0". toIntOrNull turns text such as "15" into 15 and non-numeric
-        // text such as "1.2k" into null, which is then passed as 0.
+        // A missing count becomes "0". Text such as "15" is passed as 15 and shortened text such as
+        // "1.2k" as 1200. Text that is neither is passed as 0.
         if (detailVO == null || (praisedCount = detailVO.getPraisedCount()) == null) {
             praisedCount = "0";
         }
-        Integer parseIntOrNull = kotlin.text.StringsKt.toIntOrNull(praisedCount);
+        int likeCount = parsePraisedCount(praisedCount);
         // Unlike the collect call, the like state is keyed by the constructor's infoId, not the id
         // in the response.
-        viewModel.commentRepo.updateZanState(ZanType.news, String.valueOf(infoId), praised, (parseIntOrNull != null ? parseIntOrNull.intValue() : 0), null);
+        viewModel.commentRepo.updateZanState(ZanType.news, String.valueOf(infoId), praised, likeCount, null);
         io.reactivex.rxjava3.disposables.Disposable zanDisposable = viewModel.commentRepo.getData().subscribe(new ActionDispatcher(detailVO, 22));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(zanDisposable, "zanVM.data.subscribe {\n …{it.count}\"\n            }");
         io.reactivex.rxjava3.disposables.CompositeDisposable zanCompositeDisposable = viewModel.compositeDisposable;
@@ -220,4 +231,28 @@
         // Comments load last, after the page state and all three state holders are set up.
         viewModel.loadComments();
     }
+
+    /**
+     * Turns the praised count text into a number. Plain integers are taken as they are. Text with
+     * a unit is multiplied out, so "1.2k" gives 1200 and "3w" gives 30000, and any fraction left
+     * after that is cut off. Everything else, including a result too large for an int, gives 0.
+     */
+    private static int parsePraisedCount(String text) {
+        Integer plainCount = kotlin.text.StringsKt.toIntOrNull(text);
+        if (plainCount != null) {
+            return plainCount;
+        }
+        Matcher matcher = SHORT_COUNT.matcher(text);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int unit = "k".equalsIgnoreCase(matcher.group(2)) ? THOUSAND : TEN_THOUSAND;
+        // BigDecimal keeps the product exact, so cutting off the fraction never loses a whole like.
+        BigDecimal expanded = new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(unit));
+        // Plain text beyond the int range gives 0 as well, because toIntOrNull rejects it.
+        if (expanded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return 0;
+        }
+        return expanded.intValue();
+    }
 }
